The upload progress ticks learn whether the upload has succeeded from a mutable field that the request code flips and the Timer thread reads, so the meaning of a tick depends on when it runs. Each start of the ticks should settle for itself whether they mean "still running" or "succeeded", with no shared flag. Only one progress schedule should be active at a time: today a new upload begun while earlier ticks still run adds a second one beside them. The delays, the periods and the values the view gets in a normal upload must stay the same.

The progress display is driven by loadingTask, which schedules a TimerTask that calls viewProgress on the view with the value of isSuccess. That value is a field of the presenter. The upload path sets it to false just before the first schedule, and the success callback sets it to true just before the second. So a caller of loadingTask has to know about an assignment that must come first, and nothing in the signature says so.

That is the awkward part. The argument of the tick travels through presenter state, although it is fixed at the moment each schedule begins. The slow schedule of 800 and 90 milliseconds is only ever meant to say "running", and the fast one of 0 and 30 only ever "succeeded". The field also crosses threads: the callback writes it, while the Timer's background thread reads it on every tick, and it is a plain field without volatile. Scheduling on the Timer probably publishes the write in practice, but a reader has to work that out.

There is a second piece of the same idiom in loadingTask. It reuses the current Timer when one exists, so whether a call replaces the running ticks or joins them depends on whether the caller remembered cancelTimer. The success callback does remember. The start of an upload does not, and quietly relies on timer being null by then.

I want loadingTask to take the success value as a third parameter, final so the anonymous TimerTask can capture it, and to cancel whatever is running before it creates its own Timer. The field then has no reader left and goes away, along with both assignments. The success callback no longer needs its own cancelTimer call, because starting the fast schedule implies it. While the signature is open, I also name the two numbers delay and period instead of a and b, since three bare arguments would otherwise be harder to read than two.

The two halves belong together. With a captured value and the old reuse of the Timer, fast ticks left over from a finished upload would go on reporting true after a new upload had begun, whereas today resetting the field turns them to false. Cancelling inside loadingTask closes that gap, and it does so in one place instead of asking each caller to remember it.

Marking the field volatile would settle the threading question, but it would leave the hidden ordering between the assignment and the schedule. Moving to a scheduled executor is also possible, yet it treats a task that throws differently from Timer and would add new lifecycle questions without making the meaning of a tick any clearer. The Timer is adequate here; only the way its task gets its input is clumsy.

Take an upload that succeeds 1000 milliseconds after it starts. Under the present lines the ticks fall at about 800, 890 and 980 with false, then the Timer is cancelled and ticks come every 30 milliseconds from 1000 on with true. Under the new lines the sequence is the same: loadingTask(800,90,false) gives the first three, and loadingTask(0,30,true) cancels that schedule and starts the second.

Now take a second upload that begins while those 30 millisecond ticks still run. Today the field goes back to false, timer is not null, and the slow task joins the same Timer. The view then gets false every 30 milliseconds at once, and after 800 milliseconds a further call every 90 on top, roughly four calls per 90 milliseconds. With the new lines the old ticks stop, the first false arrives after 800 milliseconds, and there is one call per 90. That is the one difference the view can notice by design, and I consider it the intended behaviour. The screen probably calls cancelTimer once its progress is full, so the case should be rare.

A smaller edge remains at the handover. A tick that has already entered run when its Timer is cancelled still finishes, because cancelling does not interrupt a running task. Such a late slow tick now always reports false, where before it could report either value depending on when it read the field. Nothing else needs to follow: loadingTask is private, cancelTimer keeps its name and visibility, and UploadTaoBActivity still constructs the presenter with the same two arguments. The comments that describe the flag, the reuse of the Timer and the end of the ticks need new wording.

A test with a fake view should pin down that no slow tick ever passes true, that ticks after a successful response pass true, and that starting an upload while fast ticks run leaves a single schedule. It should also check that cancelTimer stops everything and can be called when no Timer exists, since loadingTask now calls it on every start, including the very first.

@@ -3,7 +3,8 @@
  * amount, or derives the extra amount from the two prices the view shows; process computes the
  * upload price, and callback recomputes and saves whenever either figure is edited. resume reloads
  * the postage templates and the account name. uploadGoods checks the computed price and the title,
- * sends the request and drives a progress display from a Timer until the response cancels it.
+ * sends the request and drives a progress display from a Timer; a failed response stops the ticks
+ * and a successful one replaces them with faster ones.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -43,11 +44,10 @@
      * empty when there are no templates.
      */
     private String tem_id;
+    /**
+     * Runs the one active progress schedule; null before the first one and after cancelTimer.
+     */
     private Timer timer;
-    /**
-     * Passed to each progress tick: false while the request runs, true after it succeeds.
-     */
-    private boolean isSuccess=false;
     public UploadTaobaoPresenter(UploadTaobaoView view, Lifeful lifeful) {
         super(view, lifeful);
     }
@@ -174,21 +174,17 @@
                         if(!size.equals("")){
                             map.put("itemSize",size);
                         }
-                        // Reset so the ticks of this upload report it as still running.
-                        isSuccess=false;
-                        // Progress ticks start after 800 ms and repeat every 90 ms until
-                        // cancelled.
-                        loadingTask(800,90);
+                        // Ticks that report the upload as still running start after 800 ms and
+                        // repeat every 90 ms until cancelled or replaced.
+                        loadingTask(800,90,false);
                         TaobaoBean.upToTaobao(session, nick, UserTabShare.getInstance().getUid(), map, new CommJsonNoDataObserver(getLifeful()) {
                             @Override
                             public void onSuccess() {
                                 getView().hideLoading();
-                                isSuccess=true;
-                                // The slow schedule is dropped and a fresh Timer ticks every 30 ms
-                                // from now with isSuccess true; it runs until cancelTimer, which
-                                // destroy also calls.
-                                cancelTimer();
-                                loadingTask(0,30);
+                                // Replaces the slow schedule with ticks every 30 ms from now that
+                                // report success; they run until cancelTimer, which destroy also
+                                // calls.
+                                loadingTask(0,30,true);
 
                             }
                             @Override
@@ -250,23 +246,25 @@
     }
 
     /**
-     * Reuses the current Timer if there is one; a is the first delay and b the period, both in
-     * milliseconds. Timer runs the task on its own background thread.
-     */
-    private void loadingTask(int a, int b) {
-         if(timer==null){
-             timer=new Timer();
-         }
+     * Starts a progress schedule in place of the current one, which is cancelled first, so only
+     * one stays active. delay is the wait before the first tick and period the gap between ticks,
+     * both in milliseconds. success is fixed for the whole schedule and passed to the view on
+     * every tick: false while the request runs, true after it succeeds. Timer runs the task on
+     * its own background thread.
+     */
+    private void loadingTask(int delay, int period, final boolean success) {
+        cancelTimer();
+        timer=new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                getView().viewProgress(isSuccess);
+                getView().viewProgress(success);
             }
-        }, a, b);
-    }
-    /**
-     * Nulls timer after cancelling, so the next loadingTask builds a new one; a cancelled Timer
-     * rejects new schedules.
+        }, delay, period);
+    }
+    /**
+     * Stops the current schedule, if any. A cancelled Timer rejects new schedules, so timer is
+     * nulled and the next loadingTask builds its own.
      */
     public void cancelTimer(){
         if(timer!=null){
